The popup for a bidded listing always offers both QA and BID, whatever the state of the listing it is opened for. A screen that knows one of them makes no sense for that row, for example bidding on a listing that no longer takes bids, can only show the dead choice or skip the popup entirely. Let whoever opens the popup say which actions it offers, with the others not taking up any room. Asking for no actions at all should be rejected. Opening it with just a context and a position must keep offering both, and clicks must report as they do today.

The popup takes a context and a position, and its setup code wires the QA button and the BID button unconditionally. Nothing in the constructor lets the opener influence that. The choice of actions is therefore fixed in this class, although whether bidding makes sense is a property of the listing, which the popup only knows as a position number. The knowledge sits with the opener, so the opener has to be able to pass it in.

I want the set of actions to arrive at construction, next to the position. The position is already settled there, and BidListingListFragment builds the popup from a context and the position of an item, so describing the row in one go fits how the class is used. A setter would be the other obvious shape, but it raises questions about being called while the window is on screen and would need the views to be kept or fetched again. A constructor argument avoids all that, and the set is only read during setup, so I need neither a field for it nor a defensive copy.

The existing two-argument constructor has to stay, with the same meaning. It delegates with every value of PopupWindowAction, so the fragment's call still compiles and still gets both buttons. The enum constants keep their names and order, and the listener interface keeps its signature, so MyAuctionBidListingsViewModel, which refers to that interface, is not affected either.

Today the link between an action and its button is written down twice: once in setup, where each id is looked up, and once in onClick, where each id is compared and turned into an action. Hiding buttons by action would add a third copy of that mapping. I prefer to give each PopupWindowAction its button id once and let both setup and click handling walk the enum values. The alternative of a pair of visibility conditions beside the two existing lookups would be shorter, but a later third action would then have to be remembered in every one of those spots.

In setup, an offered action gets the popup as its click listener, exactly as now. An action that is not offered has its button set to GONE rather than INVISIBLE or disabled. The window is sized with WRAP_CONTENT in both directions, so a GONE button gives its space back, while an INVISIBLE one would leave a hole. The lookup no longer needs a cast to Button, since setting a listener and a visibility are both View operations, and the Button import goes with it.

Click handling becomes one path instead of two nearly identical branches. I read the weak reference once into a local and use that for both the null check and the call. The present branches call get() for the check and again for the call, and in principle the listener could be collected between the two; a local strong reference closes that gap at no extra cost. A missing or collected listener still means that nothing is reported, an id that matches no action still reports nothing, and the dismiss that follows still happens on every click.

Take position 3 with only QA wanted. Under the present lines there is no way to express that: the popup shows both buttons, and tapping the second reports BID with 3. With the new constructor and a set holding only QA, the BID button is GONE and has no listener, and tapping QA reports QA with 3. Take position 3 through the two-argument constructor instead: both buttons are wired, and a tap on BID reports BID with 3, before and after.

An empty set is the one input that has no sensible reading. With every button GONE and a transparent background, the opener would show a window with no action to tap, and the mistake would be hard to notice. I reject it with an IllegalArgumentException before anything is inflated. An opener that has nothing to offer should simply not open the popup. The existing call can never hit this, because it passes all the values.

Tests should pin down four things: the two-argument form leaves both buttons wired and reporting their own action with the given position; a QA-only and a BID-only popup each hide the other button; an empty set throws; and a click without a listener still dismisses. One point still has to be checked in the layout resource: if it draws a divider or a margin between the two buttons, that would probably remain when one is hidden and might need a small follow-up there. The comment at the top of the class says it handles both buttons, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * A wrap-content popup offering two actions, QA and BID, for a listing at a given position. The
- * constructor inflates the button layout and registers the popup itself as the click handler for
- * both buttons. onClick maps the clicked id to a PopupWindowAction, reports it with the stored
+ * A wrap-content popup offering the actions QA and BID, or only one of them, for a listing at a
+ * given position. The constructor inflates the button layout, hides the buttons of actions that are
+ * not offered and registers the popup itself as the click handler for the others. onClick maps the
+ * clicked id to a PopupWindowAction, reports it with the stored
  * position to a weakly held listener, then dismisses.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
@@ -12,12 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.yahoo.mobile.client.android.ecauction.core.R;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ECBiddedListingListPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -31,23 +33,45 @@
     private int mPosition;
 
     public enum PopupWindowAction {
-        QA,
-        BID
+        QA(R.id.btn_bidded_listing_qa),
+        BID(R.id.btn_bidded_listing_bid);
+
+        private final int mButtonId;
+
+        PopupWindowAction(int buttonId) {
+            mButtonId = buttonId;
+        }
     }
 
     public ECBiddedListingListPopupWindow(Context context, int position) {
+        this(context, position, EnumSet.allOf(PopupWindowAction.class));
+    }
+
+    /**
+     * Offers only the given actions, of which there must be at least one.
+     */
+    public ECBiddedListingListPopupWindow(Context context, int position, Set<PopupWindowAction> actions) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action must be offered");
+        }
         mContext = context;
         mPosition = position;
-        initUI();
+        initUI(actions);
     }
 
-    private void initUI() {
+    private void initUI(Set<PopupWindowAction> actions) {
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with no parent; the popup's size comes from the width and height set below.
         View rootView = inflater.inflate(R.layout.auc_popupwindow_bidded_listing_more, null);
-        ((Button) rootView.findViewById(R.id.btn_bidded_listing_qa)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btn_bidded_listing_bid)).setOnClickListener(this);
+        for (PopupWindowAction action : PopupWindowAction.values()) {
+            View button = rootView.findViewById(action.mButtonId);
+            if (actions.contains(action)) {
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
 
         setContentView(rootView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,14 +83,13 @@
 
     @Override
     public void onClick(final View v) {
-        int id = v.getId();
-        if (id == R.id.btn_bidded_listing_qa) {
-            if (mOnECBiddedListingListPopupWindowClickListner != null && mOnECBiddedListingListPopupWindowClickListner.get() != null) {
-                mOnECBiddedListingListPopupWindowClickListner.get().onPopupWindowItemClick(PopupWindowAction.QA, mPosition);
-            }
-        } else if (id == R.id.btn_bidded_listing_bid) {
-            if (mOnECBiddedListingListPopupWindowClickListner != null && mOnECBiddedListingListPopupWindowClickListner.get() != null) {
-                mOnECBiddedListingListPopupWindowClickListner.get().onPopupWindowItemClick(PopupWindowAction.BID, mPosition);
+        ECBiddedListingListPopupWindowClickListener listener =
+                mOnECBiddedListingListPopupWindowClickListner != null ? mOnECBiddedListingListPopupWindowClickListner.get() : null;
+        if (listener != null) {
+            for (PopupWindowAction action : PopupWindowAction.values()) {
+                if (action.mButtonId == v.getId()) {
+                    listener.onPopupWindowItemClick(action, mPosition);
+                }
             }
         }
         // Dismisses on every click, whether or not a listener was notified.
